Binding an entry in the home feature grid costs more than it should. Every bind of an entry with an icon URL searches the view hierarchy again for the Glide request manager, and every bind allocates a new click listener. An entry without an icon also leaves the recycled view's previous load running, so that work is wasted and the late result can cover the default icon. Make binding cheap, so that these grids lay out and scroll smoothly. An entry without an icon must keep the default icon. Names, other icons and taps must behave as they do today.

The hot path here is bind in HomeFeatViewHolder, because it runs for every entry whenever a grid is laid out and again whenever a holder is reused. Two pieces of its work do not depend on the entry at all. Glide.with(icon) finds the request manager, and itemView.setOnClickListener { handleClick(this, it) } creates a lambda that captures only the holder. Both give an equivalent result on every bind of the same holder, so repeating them gains nothing.

The Glide lookup is the more expensive of the two. The View overload of Glide.with has to work out which activity or fragment owns the view, and its documentation warns that this is inefficient in large hierarchies and suggests keeping the result. It is also asked at a poor moment: during a normal bind the item view is usually not yet attached to the RecyclerView, so walking up from icon probably ends at the item root and Glide falls back to the activity.

I want one lookup per grid, not one per holder. HomeAppGroupAdapter and HomeFragment both construct a HomeFeatAdapter and then call submitList on it, so a new adapter means new holders, and a manager remembered inside each holder would still be looked up once for every visible entry. The adapter therefore keeps the manager in a nullable requests field, fills it in onCreateViewHolder with Glide.with(parent), and passes it to each holder. The parent is the RecyclerView itself, which is normally in the view tree by the time it asks for a holder.

That choice has a lifecycle side. When the grid sits inside a fragment, its loads will probably follow that fragment and no longer the whole activity, which suits icons that only that grid displays. The adapter must not carry the manager over to another RecyclerView, since that one could belong to a different screen, so onDetachedFromRecyclerView sets requests back to null. Holders that already exist keep the manager they were created with. A grid whose entries all lack icons now performs one lookup where it performed none, which I accept because it happens once per attachment.

The listener moves to an init block in the holder. This is safe because the lambda passes the holder and not the entry, and bind stores the current entry in this.item every time. A tap after the holder is reused therefore reaches handleClick with a holder whose item is the new entry, exactly as it does now. The init block stands after the property declarations, so the fields are initialised before the listener is installed.

The branch for an empty icon needs attention too. It only calls setImageResource, which does not tell Glide anything. If the holder's previous entry still has a load in flight, that load runs to completion for an entry that is gone, and its result is then drawn into the same ImageView over ic_app_default. Calling requests.clear(icon) first stops the work and releases the old target. The order matters, because clearing a target can itself set the view's drawable, so setImageResource has to come afterwards. This is the one visible difference: a stale icon no longer appears on an entry that has none.

Take a new grid showing eight entries that all have icon URLs. Today the first pass makes eight Glide.with calls and creates eight listeners, and binding one of those holders again adds one more of each. With the new code the first pass makes one Glide.with call and still creates eight listeners, one per holder, while a later bind of an existing holder adds neither. Now take a holder that is loading icon A and is then bound to an entry whose icon is "". Today the default icon appears and A replaces it when the load finishes; afterwards A is cancelled and the default icon stays.

I considered skipping the load when the URL equals the one bound before. That would also skip the retry Glide can make after a failed load, so an entry could stay on its placeholder, and I leave repeated requests to Glide. I also considered clearing the icon in onViewRecycled, but that would discard completed requests that a rebind to the same URL can probably reuse.

The holder's constructor gains a parameter. ClickHandler3 only casts to HomeFeatViewHolder and calls handleClick, and onCreateViewHolder is probably the only place that constructs one, though a build will confirm that. A test should bind one holder to two entries in turn and check that a tap opens the second one's link. Another should bind an entry with a slow icon, rebind the holder to one with a null or empty icon, let the load finish, and check that the default icon remains. Detaching the adapter and attaching it to a second RecyclerView should trigger a fresh manager lookup.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bytedance.topgo.bean.LabInfoBean
 import com.volcengine.corplink.R
 import unnamed.DeepLinkRouter
@@ -19,6 +20,9 @@
 class HomeFeatAdapter : RecyclerView.Adapter<HomeFeatAdapter.HomeFeatViewHolder>() {
     private val items = ArrayList<LabInfoBean>()
     private var showAll = false
+
+    /** Glide's manager for the grid: looked up with the first holder, not for every bound icon. */
+    private var requests: RequestManager? = null
 
     fun updateShowAll(showAll: Boolean) {
         this.showAll = showAll
@@ -32,17 +36,32 @@
 
     override fun getItemCount(): Int = if (showAll) items.size else minOf(items.size, COLLAPSED)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeFeatViewHolder =
-        HomeFeatViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_feat, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeFeatViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_feat, parent, false)
+        // Ask with the grid: an item view is usually not attached yet while it is being bound.
+        val manager = requests ?: Glide.with(parent).also { requests = it }
+        return HomeFeatViewHolder(view, manager)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The next grid may belong to another screen, which has its own manager.
+        requests = null
+    }
 
     override fun onBindViewHolder(holder: HomeFeatViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
-    class HomeFeatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class HomeFeatViewHolder(view: View, private val requests: RequestManager) : RecyclerView.ViewHolder(view) {
         private val icon: ImageView = view.findViewById(R.id.iv_icon)
         private val name: TextView = view.findViewById(R.id.tv_name)
         var item: LabInfoBean? = null
+
+        init {
+            // One listener for the holder's whole life: it passes the holder, whose item bind() updates.
+            itemView.setOnClickListener { handleClick(this, it) }
+        }
 
         fun bind(item: LabInfoBean) {
             this.item = item
@@ -52,12 +71,18 @@
                 item.link?.startsWith("corplink://feedback") == true -> name.context.getString(R.string.about_item_feedback)
                 else -> ""
             }
-            if (item.icon.isNullOrEmpty()) {
+            bindIcon(item.icon)
+        }
+
+        /** Loads the entry's icon; without a URL it drops the previous load and shows the default icon. */
+        private fun bindIcon(url: String?) {
+            if (url.isNullOrEmpty()) {
+                // Clear first: clearing may reset the drawable, and a running load would cover the default icon.
+                requests.clear(icon)
                 icon.setImageResource(R.drawable.ic_app_default)
             } else {
-                Glide.with(icon).load(item.icon).placeholder(R.drawable.ic_app_default).into(icon)
+                requests.load(url).placeholder(R.drawable.ic_app_default).into(icon)
             }
-            itemView.setOnClickListener { handleClick(this, it) }
         }
 
         companion object {
